Tapping the submit button on the estate owner screen sends every record at once. A record with no identity kind is silently given "01" on the way. Ask the user to confirm first, stating how many records will go and how many will get the default identity. Cancelling must leave the records untouched. With no records, submitting should work as it does now.

A single tap on btn_submit currently does three things with no pause. It writes "01" into every empty identityKind, copies selectStatus into status, and passes the whole list to the presenter's commit. The header comment says the screen opens HomeActivity and finishes after a commit, so a stray tap leaves no moment to look again. The default identity is the more awkward part, because nothing in the click path tells the user that a value was filled in for them.

The confirmation has to come before the loop, not just before the presenter call. The loop mutates the same objects the adapter holds, so asking after it would leave "01" and a new status on the records even when the user backs out. I therefore move the loop and the commit call together into a method of their own, which, when there are records to send, runs only from the positive button. The negative button gets a null listener, so it just closes the dialog. The platform AlertDialog is enough for one message and two buttons, and needs only one import. Refusing to submit while an identityKind is empty would be another route, but it would block lists that go through today, so I keep the default and make it known.

Take three records with selectStatus "03", one of them with an empty identityKind. At present the tap immediately sends all three with status "03", the incomplete one carrying "01". With the change, the tap shows "本次将提交3条记录，其中1条未填写身份，将使用默认身份，是否确认提交？" and nothing is altered yet. Confirming sends exactly the same values as before; cancelling leaves identityKind empty and status as it was. If all three already have an identityKind, the middle part drops out and the message reads "本次将提交3条记录，是否确认提交？".

An empty list has nothing to confirm, and a dialog announcing zero records would only be odd, so that case goes straight to the commit call as it does now. If a commit is sent and the screen stays open, probably because the request failed, the records already hold "01", so a second attempt no longer counts them as missing. That is accurate for what the list then contains, and I leave it alone. The counts are taken when the dialog opens, while the loop reads the list on confirmation; the two differ only if the list is refilled in between, which is unlikely once records are on screen.

The header comment says onClick changes the list and submits it, which stops being true, so it needs new wording. The door screen opens this activity by its class alone, and that keeps working. A test should pin down that a tap on a filled list does not reach the presenter, that cancelling leaves identityKind and status unchanged, that confirming sends the same values as today, and that an empty list is still sent without a dialog.

@@ -2,13 +2,15 @@
  * Lists the records the presenter returns, marks each one with a select status of "03", and on
  * submit copies that status into each record's status before sending the whole list back. The list
  * field is the shared backing store: initData hands it to the adapter, query refills it in place
- * and refreshes the adapter, and onClick changes it and submits it. initView attaches the adapter,
+ * and refreshes the adapter, and submitOwnerRecords changes it and submits it, after the user has
+ * confirmed when there are records to send. initView attaches the adapter,
  * so initData must already have run, or the lateinit adapter throws. loadData starts the presenter
  * query, and the presenter reports back through the EstateownerView methods query and commit.
  * After a commit the screen opens HomeActivity and finishes.
  */
 package com.community.mobile.activity.register
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -96,20 +98,46 @@
         NBSActionInstrumentation.onClickEventEnter(v)
         when(v?.id){
             R.id.btn_submit ->{
-                // Example: a record with an empty identityKind and selectStatus "03" is sent with
-                // identityKind "01" and status "03". A record that already has an identityKind
-                // keeps it.
-                for(item in list){
-                    if(StringUtils.isEmpty(item.identityKind)){
-                        item.identityKind = "01"
-                    }
-                    item.status = item.selectStatus
+                // With no records there is nothing to confirm.
+                if(list.isEmpty()){
+                    submitOwnerRecords()
+                }else{
+                    confirmOwnerRecords()
                 }
-                // Sends every record in the list, including ones whose values did not change.
-                getPresenter().commit(list)
             }
         }
         NBSActionInstrumentation.onClickEventExit()
+    }
+
+    /**
+     * Tells the user what will be sent. The records are only changed once the user confirms.
+     */
+    private fun confirmOwnerRecords() {
+        val unsetCount = list.count { StringUtils.isEmpty(it.identityKind) }
+        val message = StringBuilder("本次将提交${list.size}条记录")
+        if(unsetCount > 0){
+            message.append("，其中${unsetCount}条未填写身份，将使用默认身份")
+        }
+        message.append("，是否确认提交？")
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("确认") { _, _ -> submitOwnerRecords() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun submitOwnerRecords() {
+        // Example: a record with an empty identityKind and selectStatus "03" is sent with
+        // identityKind "01" and status "03". A record that already has an identityKind
+        // keeps it.
+        for(item in list){
+            if(StringUtils.isEmpty(item.identityKind)){
+                item.identityKind = "01"
+            }
+            item.status = item.selectStatus
+        }
+        // Sends every record in the list, including ones whose values did not change.
+        getPresenter().commit(list)
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
